Subclasses of the reservation list adapter have only one place to touch a row, and it runs on every bind. Setup needed only once per row view gets repeated while scrolling. Give subclasses an optional one-time setup step for new rows; existing subclasses must keep working unchanged.

The adapter already separates new rows from recycled ones: in the first branch it fills a holder and stores it with setTag, and in the else branch it takes the holder back from the tag. Subclasses never learn which branch ran. Their only entry point is fillItem, which is called for every shown row, new or recycled. Anything that belongs to the view and not to the item, such as fixed styling or configuring the tag flow layout, therefore has to run on each bind or be guarded by a marker the subclass invents.

The moment I want already exists, just after setTag, so I add an overridable method called there with the row and its holder. Passing a "new row" flag into fillItem would also work, but it changes an abstract signature that every subclass implements. The reservation fragment builds its adapter as an anonymous subclass, so a new abstract method would break it as well. An empty default body leaves it compiling and behaving as it does today. I pass the row as well as the holder because the holder is a set of child references, and setup may concern the row itself.

Take one row view that shows position 0 and is later recycled for position 9. Today, setup code placed in fillItem runs twice on that view. With the new method it runs once, when the view passed in is null; for position 9 the else branch only reads the tag, and the method is not called. Calling it after setTag means the tag is already in place if an override looks at it.

The risk is misuse: no item is known at that point, and a listener that captured one would go stale once the row is recycled. The method's comment has to say so and send item-dependent work to fillItem. A test should pass null and expect one call carrying the returned view and its tagged holder, then pass that view back with another position and expect no second call.

@@ -101,6 +101,9 @@
             // The tag is the only link between a row and its holder; the cast in the else branch
             // relies on every row built here carrying one.
             view.setTag(holder);
+            // Only freshly inflated rows get here, so one-time setup is not repeated when the row
+            // is recycled.
+            onRowCreated(view, holder);
         } else {
             holder = (FindViewHolder) view.getTag();
         }
@@ -115,6 +118,19 @@
      * changed, such as visibility or text, or stale values show through.
      */
     public abstract void fillItem(T item, FindViewHolder holder);
+
+    /**
+     * Called once for each newly inflated row, after its holder is filled and stored in the tag and
+     * before the row's first fillItem. Override it for setup that belongs to the views and not to
+     * an item, such as fixed styling or configuring layoutTags. The row will show many items over
+     * its life, so anything that depends on the item belongs in fillItem. Does nothing by default.
+     *
+     * @param row    the root view of the new row
+     * @param holder the holder with the row's child views
+     */
+    protected void onRowCreated(@NonNull View row, @NonNull FindViewHolder holder) {
+        // Optional for subclasses.
+    }
 
     /**
      * Plain set of view references, filled once in getView; a field stays null when the layout
